Credit card payment methods carry the card's expiration month and year, but only as two plain numbers. A screen that wants to warn about an expired card, or one about to expire, has to do the calendar arithmetic itself, and it is easy to get the last valid month or the turn of the year wrong. Let a credit card payment method say whether its card is valid, expiring soon, expired, or has no usable date. Callers should be able to choose the date and how early notice starts. Parceled data, JSON and existing constructor calls must stay as they are.

Metadata holds the expiration date as raw integers and does nothing with them. It is a Serializable bag of values whose only other member is a companion with serialVersionUID. Anything that wants to know whether a card can still be used has to read the integers and compare them with today's date. PaymentMethodDetailFragment already fetches the metadata of a credit card, so it is probably the first place that would want an answer instead of two numbers.

The comparison is short but has several traps. Calendar.MONTH counts January as 0, while a card's month counts from 1. A card is also good through the last day of its expiration month, so a plain "expiration month is not after the current month" test rejects it up to a month early. Comparing months without years fails every December. One implementation beside the data is better than a copy in each screen.

I split the work in two. Metadata owns the date, so it gets hasExpirationDate and monthsUntilExpiration, which deal only with its own two fields. The payment method gets expirationStatus, which turns the month count into one of four values: UNKNOWN, VALID, EXPIRING_SOON or EXPIRED. A single Boolean for "expired" would be smaller, but it cannot express the notice period, and it would have to answer either true or false for a card whose date is missing.

The missing date matters because the fields default to 0. Fed straight into the arithmetic, month 0 of year 0 lies about two thousand years back, and a card with no details would be called expired. hasExpirationDate therefore requires a month from 1 to 12 and a year of at least 1000. The lower bound on the year also catches a two-digit year such as 27. I do not want to guess a century for it, and UNKNOWN is a more honest answer than EXPIRED. The service probably sends full years, but that still has to be checked against real responses.

The month count is the year difference times 12 plus the month difference, with 1 added to Calendar.MONTH first. Take a card that expires in month 3 of 2027. Today the object offers just the numbers 3 and 2027, whatever the date is. With the new code, 10 February 2027 gives 0 years and 3 minus 2 months, so the count is 1 and the default status is EXPIRING_SOON. On 31 March 2027 the count is 0 and the status is still EXPIRING_SOON. On 1 April 2027 it is -1, which is EXPIRED, and on any day in January 2027 it is 2, which is VALID.

The turn of the year works the same way. For a card that expires in month 1 of 2028, seen in December 2027, the year difference is 1 and the month difference is 1 minus 12, or -11. Twelve minus 11 gives 1, so the card is expiring soon. A card for month 12 of 2026, seen in January 2027, gives -12 plus 11, which is -1, so it is expired.

How early to give notice is a product decision, so noticeMonths is a parameter with a default of 1. That default covers the expiration month and the one before it, which leaves at least a full calendar month to replace the card. Passing 0 limits notice to the expiration month. A negative value effectively switches notice off, because every count that is not expired is 0 or more and so falls through to VALID. I see no reason to reject that.

The reference date is a parameter as well, mainly so that tests do not depend on the clock. I type it as GregorianCalendar rather than Calendar on purpose. Calendar.getInstance can return a different calendar system for some locales, and a Buddhist year subtracted from a Gregorian expiration year would mark every ordinary card as expired. A fresh GregorianCalendar uses the device's default time zone. At the very end of a month the issuer's zone may disagree by some hours, which is acceptable for a notice on a screen.

The status has to be a function and not a stored property. The payment method is built by GSON in PaymentMethodJsonFactory, and GSON works on fields, so a property with a backing field would become part of the JSON mapping. A stored status would also go stale as time passes. Adding a constructor parameter is ruled out too, because PaymentMethodQueries calls the constructor from Java with positional arguments. Functions leave the constructor alone, and because Java does not see Kotlin default arguments, expirationStatus carries JvmOverloads so that a fragment can call it with no arguments.

Serialization of Metadata needs the same care, since the metadata goes into the parcel as a Serializable. The new functions add no instance state, the two new constants in the companion are static, and serialVersionUID keeps its value. Metadata written before the change therefore still reads back. The header comment describes what travels in the parcel and in which order, so I extend it to say that the status is not part of that and why.

One risk remains on the JSON path. GSON can leave a field null when its key is absent, whatever the Kotlin type says, and expirationStatus would then fail on a null metadata. Every credit card response probably includes the metadata, and the type already promises that it is there, so I do not add a special case for it. It is worth confirming before a screen relies on the status.

Tests should pin the month boundaries with fixed dates: the last day of the expiration month, the first day after it, and both directions across the turn of the year. They should check that default metadata, month 13 and year 27 all give UNKNOWN. They should also cover noticeMonths of 0 and of a larger value such as 3 for the same card, and a parcel round trip that yields the same status for the same reference date.

@@ -3,6 +3,9 @@
  * Android Parcels. writeToParcel and Creator.createFromParcel must handle the fields in the same
  * order. Each nullable field is preceded by an int flag, 1 for present and 0 for absent. The
  * preference type travels as its enum name, and the metadata goes last as a Serializable.
+ *
+ * The card's expiration status is worked out from the metadata on demand and is never parceled,
+ * because it changes as time passes.
  */
 package com.meldelia.levelup.core.model.paymentmethod
 
@@ -12,6 +15,8 @@
 import com.meldelia.levelup.core.model.MonetaryValue
 import com.meldelia.levelup.core.model.PaymentPreferenceType
 import java.io.Serializable
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * A credit card payment method.
@@ -37,12 +42,45 @@
         val issuer: String = "",
         @SerializedName("last_4") val last4: String = ""
     ): Serializable {
+        /**
+         * Tells whether the card details include a usable expiration date.
+         *
+         * The month must be 1 through 12 and the year must be written in full. The defaults of 0
+         * and a two-digit year such as 27 both count as no date.
+         */
+        fun hasExpirationDate(): Boolean {
+            return expirationMonth in 1..MONTHS_PER_YEAR && expirationYear >= FIRST_FULL_YEAR
+        }
+
+        /**
+         * Counts the calendar months from the month of [asOf] to the expiration month.
+         *
+         * The result is 0 during the expiration month itself, when the card is still good, and
+         * negative once that month is over. It is null when there is no usable expiration date.
+         */
+        fun monthsUntilExpiration(asOf: GregorianCalendar): Int? {
+            if (!hasExpirationDate()) {
+                return null
+            }
+            val years = expirationYear - asOf.get(Calendar.YEAR)
+            // Calendar.MONTH starts at 0 for January, while expirationMonth starts at 1.
+            val months = expirationMonth - (asOf.get(Calendar.MONTH) + 1)
+            return years * MONTHS_PER_YEAR + months
+        }
+
         companion object {
             /**
              * A fixed version id keeps stored Metadata readable after compatible edits to the
              * class.
              */
             const val serialVersionUID = 5981969651767229950L
+
+            private const val MONTHS_PER_YEAR = 12
+
+            /**
+             * The smallest four-digit year. Anything lower is not a year written in full.
+             */
+            private const val FIRST_FULL_YEAR = 1000
         }
     }
 
@@ -51,8 +89,48 @@
     companion object {
         const val TYPE_LABEL = "credit_card"
 
+        /**
+         * By default a card counts as expiring soon in its expiration month and the month before.
+         */
+        const val DEFAULT_EXPIRATION_NOTICE_MONTHS = 1
+
         @JvmField
         val CREATOR = Creator()
+    }
+
+    /**
+     * Where a card stands relative to its expiration date.
+     */
+    enum class ExpirationStatus {
+        UNKNOWN,
+        VALID,
+        EXPIRING_SOON,
+        EXPIRED
+    }
+
+    /**
+     * Works out where this card stands relative to its expiration date.
+     *
+     * A card is good through the last day of its expiration month. It is expiring soon when that
+     * month is at most [noticeMonths] months after the month of [asOf], so 0 gives notice only in
+     * the expiration month itself. The status is [ExpirationStatus.UNKNOWN] when the metadata has
+     * no usable expiration date.
+     *
+     * @param asOf the date to judge by, today in the device's time zone unless given
+     * @param noticeMonths how many months ahead of the expiration month notice starts
+     */
+    @JvmOverloads
+    fun expirationStatus(
+        asOf: GregorianCalendar = GregorianCalendar(),
+        noticeMonths: Int = DEFAULT_EXPIRATION_NOTICE_MONTHS
+    ): ExpirationStatus {
+        val monthsLeft = metadata.monthsUntilExpiration(asOf)
+        return when {
+            monthsLeft == null -> ExpirationStatus.UNKNOWN
+            monthsLeft < 0 -> ExpirationStatus.EXPIRED
+            monthsLeft <= noticeMonths -> ExpirationStatus.EXPIRING_SOON
+            else -> ExpirationStatus.VALID
+        }
     }
 
     override fun describeContents(): Int {
